The creator-insights information row always carries its learn-more link. A screen that wants only the title and description, for example because it already offers the help page elsewhere, has no way to leave the link out, and still has to supply the activity, link title and session that only the link needs. Please let the host switch the link off for this row. A row without it should leave no gap and need none of those values, and rows must come out right when views are reused. Hosts that say nothing keep the link as today.

The bind method fills the title and description from the model and then goes straight on to fetch a Context and the learn-more string. No condition stands between the two halves, so every bound row gets the link. The header comment spells out the consequence: the activity, link title and session in the public fields must be set before the first bind. A host that only wants the two texts therefore has to provide three values for something it does not want, and it shows the link regardless.

The natural place for the choice is the binder, next to the other public fields. This class is already configured by assigning those fields from outside, so a public boolean fits how hosts use it. I considered deciding per row from the model, but whether to offer the help page is a property of the screen and not of one title and description, and it would mean changing a second class. I also considered treating an unset activity or link title as "no link". That would turn a forgotten assignment into a silently missing link, so I prefer an explicit switch. The price is that the choice covers every row this binder instance binds, which seems right for a screen-level decision.

The default has to be true. Existing hosts never mention the new field, so for them the initializer decides, and they must keep getting the link. A boolean without an initializer would start as false and remove the link everywhere, so either the default is written out or the flag is phrased negatively. I choose the positive name with an explicit default, because the condition in bind then reads without a double negation.

View reuse is the part that is easy to get wrong. If bind only hid the view when the flag is off, a holder bound once without the link would keep it hidden after the flag is turned on again. So both branches set the visibility: visible before the link is built, gone otherwise. I use GONE and not INVISIBLE because an invisible view still takes up its space, and the row would end with an unexplained gap. A holder that goes from shown to hidden may still carry its old link text, but a gone view is neither drawn nor touchable, so there is nothing to clear.

Take a model titled "Your insights" with the description "Only you can see these". Today binding it sets both texts and always continues into the link code, even on a binder whose activity, link title and session are null. With the flag left alone, the same bind sets both texts, marks the learn-more view visible and builds the link as before. With the flag false, it sets both texts, marks the view gone and finishes, and the three null fields are never read.

To make that last point obvious, I split the link code into its own private method, starting where the Context is fetched. The Context serves the learn-more string, so it belongs on that side of the split, and a row without the link does no work for it. The holder already carries the root view, so the holder is the only argument needed. Two comments stop being accurate: the header's rule about when the fields must be set, and the note on the root view that says bindViewHolder uses it for a Context. Both need rewording.

The click path stays as it is. ViewActionDispatcher invokes onLearnMore on the binder without a null check, so a host that shows the link must still supply that callback. With the link gone there is nothing for the user to tap, and the callback can probably stay unset too. Flipping the flag does not refresh rows already on screen; the host has to have them bound again, and the field's comment should say so.

A test should pin three things: a fresh binder leaves the learn-more view visible; a binder with the flag off and null activity, link title and session binds both texts and leaves the view gone; and one holder bound with the flag off and then on ends up visible. It still has to be checked that the layout does not already start the link hidden, since bind now sets it visible explicitly, and that no other view in the row is positioned in a way that suffers when the link is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a creator-insights information row. createViewHolder inflates the row layout and stores
  * its root, title, learn-more and description views in a CreatorInsightsViewHolder. bindViewHolder
- * fills the title and description from a CreatorInsightsModel. It then turns the learn-more view
- * into a help-center link through LearnMoreLinker, using the activity, link title and session held
- * in the public fields, so those fields must be set before the first bind.
+ * fills the title and description from a CreatorInsightsModel. Unless the host has switched the
+ * link off with showLearnMore, it then turns the learn-more view into a help-center link through
+ * LearnMoreLinker, using the activity, link title and session held in the public fields, so those
+ * fields must be set before the first bind that shows the link. With the link switched off the
+ * learn-more view is hidden and those fields may stay unset.
  */
 package app.ui;
 
@@ -26,12 +28,18 @@
     public UserSession userSession;
     public Function0 onLearnMore;
 
+    /**
+     * Whether rows end with the learn-more link. On by default. The value is read on every bind, so
+     * rows that are already on screen have to be bound again before a change shows.
+     */
+    public boolean showLearnMore = true;
+
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
         boolean rtl = ViewUtils.isRtl(container, inflater);
         View view = ViewInflater.inflate(inflater, container, R.layout.content_appreciation_creator_insights_information_item, rtl);
         CreatorInsightsViewHolder th = new CreatorInsightsViewHolder(view);
-        // The root is kept on the holder so bindViewHolder can get a Context from the row itself.
+        // The root is kept on the holder so bindLearnMore can get a Context from the row itself.
         th.rootView = view;
         th.titleView = Preconditions.requireViewById(view, R.id.content_appreciation_information_title);
         th.learnMoreView = Preconditions.requireViewById(view, R.id.content_appreciation_information_learn_more);
@@ -53,6 +61,21 @@
         BindUtils.bindItem(li, th);
         th.titleView.setText(li.title);
         th.descriptionView.setText(li.description);
+        if (this.showLearnMore) {
+            // Holders are reused, so one that was last bound without the link has to show it again.
+            th.learnMoreView.setVisibility(View.VISIBLE);
+            bindLearnMore(th);
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty space where the link would be.
+            th.learnMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the learn-more view into the help-center link. Called only when the link is shown,
+     * because it relies on the activity, link title and session fields being set.
+     */
+    private void bindLearnMore(CreatorInsightsViewHolder th) {
         Context ctx = th.rootView.getContext();
         // One localized learn-more string serves as the link's visible text and also feeds the
         // content-description resource used to build its accessible text.
